The ranged charge meter only reacts to bows and crossbows. A trident is also charged by holding use, and it has a real threshold: let go too early and nothing is thrown. Today the meter stays hidden the whole time a trident is being charged, so there is no cue for when a throw will actually happen.

The meter should also appear while a trident is charging. It should fill over the trident's charge time and switch to the ready colour once a release would throw. Bows and crossbows should keep behaving exactly as they do now.

While the player is using an item, renderHud sorts the used stack by its item type. A class_1753 gets a linear progress over 20 ticks. A class_1764 gets progress over the duration that class_1764.method_7775 returns, with a floor of 1. Any other item leaves progress at -1, and the method returns before drawing anything. So a class_1835 (trident) being wound up shows no bar at all, even though it is charged the same way, by holding use.

For the trident, the number that matters is the point at which releasing throws. Release before that and nothing happens. A meter that shows when that point is reached is exactly what this module is for. That makes a trident branch a natural extension of the existing item dispatch, not an unrelated feature.

I put the branch after the class_1764 one, inside the same method_6115 block. It computes progress as ticks divided by a fixed trident charge time and clamps it with class_3532.method_15363, the same way the other two branches do. The charge time is a private static final constant, TRIDENT_CHARGE_TICKS = 10, placed at the top of the class with a short comment. The bow branch writes its 20 inline, which is fine for a number used once. The trident value is used twice, in the division and in the ready test, so a named constant keeps the two from drifting apart.

The main difference from the bow is the ready flag. The existing comment explains that ready is kept separate from progress because a fully drawn class_1753 also reaches 1.0 without counting as ready. With that rule, a full bow draw still goes through Render2D.lerpColor at progress 1.0. For the trident, reaching the threshold really does mean a release will throw. So the branch sets ready = ticks >= TRIDENT_CHARGE_TICKS, and the colour expression then picks cfg.readyColor directly. The colour code needs no change because it already branches on ready. Only the comment above it needs a clause saying that a trident past its threshold counts as ready, unlike a bow.

I considered handling the trident by changing the class_1753 branch to cover both items with a shared tick count. That would tie two unrelated timings together, and it would lose the ready distinction the comment is careful about. A separate branch keeps each item's rule readable in one place. I also considered sharing the crossbow path through some duration lookup, but class_1764.method_7775 is specific to crossbows and takes the stack and player. There is nothing equivalent to call for a trident, so the fixed constant is the honest choice.

Example under the present lines: a player holding use on a trident for 5 ticks has method_6115 true, and method_6030 returns the trident stack. Neither instanceof test matches, so progress stays -1 and nothing is drawn. Under the new lines the same input gives 5 / 10 = 0.5, with ready false. The bar is drawn half full in the lerped colour between chargingColor and readyColor. At 12 ticks the present lines still draw nothing. The new lines give 12 / 10 = 1.2, clamped to 1.0, and ready is true because 12 >= 10, so the bar is full in cfg.readyColor.

At exactly 10 ticks progress is 1.0 and ready is true, so the colour switches on the same tick the bar fills. That is intended, since the comparison is >=. At 0 ticks progress is 0.0 and the bar is drawn empty, which matches what the bow and crossbow branches do at zero. Negative ticks cannot come out of the division as anything below 0.0 because of the clamp.

A riptide trident is charged the same way and uses the same threshold. It probably only launches the player when wet, though. The meter will still show it as ready when dry, because renderHud knows nothing about enchantments or weather. I am leaving that as it is. The threshold for releasing still holds, and checking riptide conditions would need calls this module does not make anywhere else.

The held-item fallback is untouched. When no item is in use, a charged class_1764 in either hand still draws a full ready bar through isChargedCrossbow. Because the trident branch sits inside the method_6115 block, a trident in use takes priority over a loaded crossbow in the other hand. That is the same priority bow and crossbow use already get.

Several comments describe the supported items, and they have to follow. The file header says the bar is drawn while the player uses a class_1753 or class_1764 item. The comment above the use block says that if the used item is "neither type", progress stays -1. The description() string says the meter is for bows and crossbows. All three get the trident added. The description is user-visible text in the module list, so changing it is part of the request, not a side effect. The icon stays the bow, and the settings list is unchanged. Width, height, offset and the three colours apply to the trident bar exactly as they do to the others, so no new option or config field is needed.

The only new import is net.minecraft.class_1835, placed in order after class_1802. The module's constructor and its id "rangedcharge" stay as they are, so registration through manager.register(new RangedChargeModule()) and any saved config keyed on that id are unaffected.

A test should pin down four cases. A trident in use at 5 ticks gives progress 0.5 and not ready. A trident at 10 and at 12 ticks gives progress 1.0 and ready. A bow at 20 ticks still gives 1.0 without ready and is coloured through lerpColor. An unrelated item in use still draws nothing, even with a charged crossbow in the off hand.

@@ -1,6 +1,6 @@
 /*
  * Draws a charge bar centred horizontally below the screen middle while the player uses a
- * class_1753 or class_1764 item. It also draws the bar full in the ready colour when either hand
+ * class_1753, class_1764 or class_1835 item. It also draws the bar full in the ready colour when either hand
  * holds a class_1764 that passes method_7781. renderHud first settles progress and ready, then
  * positions and colours the bar from the ConfigManager rangedCharge section. That section is also
  * edited by settings().
@@ -18,6 +18,7 @@
 import net.minecraft.class_1764;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1835;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
@@ -25,13 +26,17 @@
 
 public class RangedChargeModule extends dev.cyvaza.core.Module {
 
+    // A class_1835 released before this many use ticks is not thrown, so the bar fills over this
+    // span and counts as ready once it is reached.
+    private static final int TRIDENT_CHARGE_TICKS = 10;
+
     public RangedChargeModule() {
         super("rangedcharge", "Ranged Charge Meter");
     }
 
     @Override
     public String description() {
-        return "Shows a charge meter for bows and crossbows.";
+        return "Shows a charge meter for bows, crossbows and tridents.";
     }
 
     @Override
@@ -58,8 +63,8 @@
         boolean ready = false;
 
         // The held-item check runs only when method_6115 is false, so while any item is in use, a
-        // charged class_1764 in a hand is ignored. If the used item is neither type, progress
-        // stays -1 and nothing is drawn.
+        // charged class_1764 in a hand is ignored. If the used item is none of these types,
+        // progress stays -1 and nothing is drawn.
         if (player.method_6115()) {
             class_1799 useItem = player.method_6030();
             int ticks = player.method_6048();
@@ -72,6 +77,11 @@
                 // progress is 0.4.
                 int duration = Math.max(1, class_1764.method_7775(useItem, player));
                 progress = class_3532.method_15363(ticks / (float) duration, 0.0f, 1.0f);
+            } else if (useItem.method_7909() instanceof class_1835) {
+                // Unlike a full class_1753 draw, a class_1835 at the threshold is ready: releasing
+                // now throws it. 5 ticks gives 0.5, and 12 ticks clamps to 1.0 and is ready.
+                progress = class_3532.method_15363(ticks / (float) TRIDENT_CHARGE_TICKS, 0.0f, 1.0f);
+                ready = ticks >= TRIDENT_CHARGE_TICKS;
             }
         } else if (isChargedCrossbow(player.method_6047())
                 || isChargedCrossbow(player.method_6079())) {
@@ -87,7 +97,8 @@
         // sits below the screen middle.
         int x = g.method_51421() / 2 - cfg.width / 2;
         int y = g.method_51443() / 2 + cfg.offsetY;
-        // A full class_1753 draw is not ready, so it still uses lerpColor, at progress 1.0.
+        // A full class_1753 draw is not ready, so it still uses lerpColor, at progress 1.0. A
+        // class_1835 past TRIDENT_CHARGE_TICKS is ready and uses readyColor directly.
         int color = ready ? cfg.readyColor
                 : Render2D.lerpColor(progress, cfg.chargingColor, cfg.readyColor);
         Render2D.progressBar(g, x, y, cfg.width, cfg.height, progress, color, cfg.backgroundColor);
